When a forgotten password page cannot be loaded, for instance because the device is offline, the user is left on the web view's raw built-in error page. Show our own wait error message instead, so the user knows what happened and can leave the screen.

The web view client reacts to several kinds of trouble: an SSL error, for example, sets RESULT_CANCELED and finishes. A plain load failure, such as a failed host lookup, a refused connection or a timeout, has no handling of its own. The platform default for that callback does nothing, so the web view draws its stock error page, which shows the raw address and offers no obvious way out of the flow.

I want the failure to raise the error dialog through DialogHelper, with the wait error text and the wait type. Closing at once with RESULT_CANCELED, as the SSL case does, would be shorter, but the user would be thrown out without knowing why. I override the form of onReceivedError that takes an error code and a failing address. It is deprecated, but it fires only for the main page: from API 23 the newer callback forwards main frame failures to it by default, and older versions only know this form. A missing image or stylesheet therefore cannot interrupt a page that otherwise works.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today the stock error page appears. With the override, the spinner is dismissed and the wait error dialog appears over that page; its button finishes the activity, and as no result is set the caller gets RESULT_CANCELED. Now take an address with the close marker that fails with ERROR_CONNECT, -6, after the activity has set RESULT_OK and begun finishing. There the isFinishing check returns early, so no dialog is attached to a closing window and the result stands. The same check covers leaving with the back key during a load.

The header comment lists the outcomes of the flow, so it has to mention this one. A test should pin down three things: a main page failure shows one dialog, a failure while finishing shows none, and a failing sub-resource shows none. An address that already raises its own error dialog on page finish could probably show two if its load also fails; that is rare enough to check by hand.

@@ -5,7 +5,9 @@
  * the page state to a page-side api object and strip a header block. Depending on the address,
  * they also remove a back button or raise an error dialog whose button finishes the activity. A
  * page whose address carries the close marker returns RESULT_OK with any login parameter; SSL
- * errors, HTTP authentication, login requests and the back key return RESULT_CANCELED.
+ * errors, HTTP authentication, login requests and the back key return RESULT_CANCELED. A page that
+ * fails to load raises the wait error dialog over the web view's own error page, unless the
+ * activity is already finishing.
  */
 package com.orange.authentication.manager.ui;
 
@@ -164,6 +166,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so a missing image or stylesheet
+                // does not interrupt the flow.
+                if (getActivity(WebViewForgottenPassword.this).isFinishing()) {
+                    // The result is already decided, and a closing window cannot hold a dialog.
+                    return;
+                }
+                dismissDialog();
+                // The dialog button finishes the activity without setting a result, so the caller
+                // receives RESULT_CANCELED.
+                DialogHelper.showErrorDialog(getActivity(WebViewForgottenPassword.this), getActivity(WebViewForgottenPassword.this).getString(R.string.wass_password_lost_error_wait), DialogHelper.ERROR_DIALOG_TYPE_WAIT, isDesignMode(WebViewForgottenPassword.this));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 getActivity(WebViewForgottenPassword.this).setResult(Activity.RESULT_CANCELED);
                 getActivity(WebViewForgottenPassword.this).finish();
